Comment face lists come with holes. The two selectors that collect the three comment faces from a CommentHolder2 use findViewById, so any face missing from the layout shows up as a null slot. Every caller that only wants the faces that exist has to filter those nulls out itself. Add a way to get the same faces, from either the primary or the secondary holder, with missing ones left out. The faces should keep their id order, and an empty list is fine. The existing selectors must keep returning their three slots exactly as today.

Cases 21 and 22 of invoke() both take a CommentHolder2 receiver. Case 21 reads the view of primaryHolder and case 22 reads the view of secondaryHolder. Each then calls findViewById for comment_face_1, comment_face_2 and comment_face_3, casts each result to CircularImageView and wraps the three in Arrays.asList. The comment on those cases already says it plainly: a missing id leaves a null entry instead of throwing. That is deliberate, and it is the difference from the neighbouring view cases, which use requireViewById and fail hard.

The consequence is that the only way to get comment faces out of this provider is a fixed three-slot list that may contain nulls. A layout variant that shows fewer faces yields [face1, face2, null] or worse. Any consumer that binds avatars into the faces it gets has to skip nulls by hand and keep track of which slot is which. There is no selector that means "the faces that are actually present".

I do not want to change 21 or 22 themselves. Their callers may rely on the position of each slot, for example to pair the third face with the third participant, and turning a null into a shorter list would shift indexes under them. The behaviour they have today stays exactly as it is.

The natural home for the new behaviour is the two selector numbers the switch leaves unused. The comment at the top of the switch says that selectors 24 and 25 have no case and fall through to default. They sit between 23 and 26 in an otherwise dense run. So 24 will mirror 21 over primaryHolder, and 25 will mirror 22 over secondaryHolder, with missing faces dropped.

Giving them cases does change what those numbers do: today they reach default and cast the receiver to ItemHolder. The selectors I know to be in use elsewhere in the program are 48, 53, 54 and 81, all of which still reach default. Nothing probably constructs a ValueProvider with 24 or 25, but that is worth a quick search before landing.

Rather than copy the three findViewById calls into a third and fourth place, I pull them into one private static helper, findCommentFaces. It takes the view and a skipMissing flag, together with a static COMMENT_FACE_IDS array holding the three ids in order. The helper walks the ids, looks each one up with findViewById, and stores the result in a CircularImageView array.

When skipMissing is false, every lookup is stored, null or not, so the array is always full. When skipMissing is true, only non-null faces are stored, packed to the front, and Arrays.copyOf trims the array to the number found. In both modes the array is returned through Arrays.asList. Cases 21 and 22 therefore keep returning the same fixed-size list type they return today, holding the same three entries in the same order.

Cases 21 and 22 then become single calls with false, and 24 and 25 become single calls with true. The only difference between each pair is still which holder's view they search.

I considered a growable list for the filtered result, or wrapping it in an unmodifiable view as case 12 and default do with CollectionUtils2. Most of the list-returning cases here hand back Arrays.asList results, though, so a trimmed array behind Arrays.asList keeps the family consistent. It also needs no new import: Arrays is already imported, and copyOf is in the standard library.

I also considered filtering with a stream or a removeIf on a copy. That would hide the "keep id order" guarantee behind library behaviour and allocate more than the plain loop does.

Two concrete examples pin the semantics down. Suppose the primary holder's view contains comment_face_1 and comment_face_3 but not comment_face_2. Case 21 returns [face1, null, face3], as it does now. Case 24 returns [face1, face3], a list of size two.

Suppose instead that none of the three ids is present. Case 21 gives [null, null, null], and case 24 gives an empty list rather than throwing. That is the right reading of "only the faces that exist": the lookups are findViewById, not requireViewById, so absence is an expected state and not an error. When all three faces exist, cases 21 and 24 return equal lists.

A few edge cases are already covered by the existing casts. A receiver that is not a CommentHolder2 still fails with ClassCastException at the cast in the case, just as 21 and 22 do. A face id that resolves to a view of another type fails at the CircularImageView cast inside the helper, which matches today's per-call casts. Every call repeats the lookups; nothing is cached, and getValue() still just forwards to invoke().

Several comments need mending because they would become false. The switch-top comment must stop saying that 24 and 25 have no case; it should only say that unlisted selectors reach default. The comment on 21 and 22 should mention the new pair. The class-level description should note that the comment faces can be fetched with missing ids dropped. The helper gets its own doc comment explaining both modes, and the constant notes which cases follow its order.

For tests, I want a view that lacks one face id. Against it, selector 21 should return three entries with null in the missing slot, and selector 24 should return two entries, in id order. The same pair of checks should run against secondaryHolder with 22 and 25, to prove they search the other holder. One more test should show that a view with no face ids gives an empty list from 24 and does not throw. A final one should confirm that with all faces present, 21 and 24 return equal lists.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function whose invoke() switches on the selector passed at construction
  * and casts the stored receiver to the type that case expects. Depending on the selector it
- * returns a list of mime types with a built-in fallback, child views looked up by id, newly built
+ * returns a list of mime types with a built-in fallback, child views looked up by id (for the
+ * comment faces either with a null slot per missing id or with missing ids dropped), newly built
  * state holders or item and effect lists, a configured ViewPager2, a cleared array slot, or a
  * reordered media list. Each call reruns the chosen case, so the cases that build objects return
  * new ones on every call. getValue() forwards to invoke().
@@ -42,6 +43,9 @@
      */
     public final Object receiver;
 
+    // The comment face ids, in the order that the lists from cases 21, 22, 24 and 25 follow.
+    private static final int[] COMMENT_FACE_IDS = {R.id.comment_face_1, R.id.comment_face_2, R.id.comment_face_3};
+
     @NeverInline
     public ValueProvider(Object receiver, int i) {
         super(0);
@@ -51,8 +55,7 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 24 and 25 have no case, so they, like any unlisted value, reach default, which
-        // expects an ItemHolder.
+        // Any unlisted selector reaches default, which expects an ItemHolder.
         switch (this.$arity) {
             case 0:
                 // Cases 0 to 3 ask the Kaleidoscope receiver for its list with a null argument.
@@ -213,13 +216,12 @@
                 }
                 return list;
             case 21:
-                View view5 = ((CommentHolder2) this.receiver).primaryHolder.getView();
                 // Cases 21 and 22 use findViewById, so a missing id leaves a null entry instead of
-                // throwing; they differ only in which holder's view they search.
-                return Arrays.asList((CircularImageView) view5.findViewById(R.id.comment_face_1), (CircularImageView) view5.findViewById(R.id.comment_face_2), (CircularImageView) view5.findViewById(R.id.comment_face_3));
+                // throwing; they differ only in which holder's view they search. Cases 24 and 25
+                // search the same views but drop missing ids.
+                return findCommentFaces(((CommentHolder2) this.receiver).primaryHolder.getView(), false);
             case 22:
-                View view6 = ((CommentHolder2) this.receiver).secondaryHolder.getView();
-                return Arrays.asList((CircularImageView) view6.findViewById(R.id.comment_face_1), (CircularImageView) view6.findViewById(R.id.comment_face_2), (CircularImageView) view6.findViewById(R.id.comment_face_3));
+                return findCommentFaces(((CommentHolder2) this.receiver).secondaryHolder.getView(), false);
             case 23:
                 EffectHost effectHost = (EffectHost) this.receiver;
                 Function1 function1 = effectHost.callback;
@@ -239,6 +241,12 @@
                 effectVariantArr[3] = effectVariantD;
                 effectVariantArr[4] = emptyEffectCallback;
                 return Arrays.asList(effectVariantArr);
+            case 24:
+                // Cases 24 and 25 look up the same faces as 21 and 22 but leave out any id that is
+                // absent, so the list holds only the faces found, in id order, and may be empty.
+                return findCommentFaces(((CommentHolder2) this.receiver).primaryHolder.getView(), true);
+            case 25:
+                return findCommentFaces(((CommentHolder2) this.receiver).secondaryHolder.getView(), true);
             case 26:
                 // Cases 26 to 28 each return one view from the comment view and throw if the id is
                 // absent.
@@ -268,4 +276,24 @@
     public Object getValue() {
         return invoke();
     }
+
+    /**
+     * Looks up each comment face in COMMENT_FACE_IDS order with findViewById. When skipMissing is
+     * false every id keeps its slot and an absent one leaves null, as cases 21 and 22 return; when
+     * it is true absent ids are dropped, so the list holds only the faces found and may be empty.
+     */
+    private static List<CircularImageView> findCommentFaces(View view, boolean skipMissing) {
+        CircularImageView[] faces = new CircularImageView[COMMENT_FACE_IDS.length];
+        int found = 0;
+        for (int i = 0; i < COMMENT_FACE_IDS.length; i++) {
+            CircularImageView face = (CircularImageView) view.findViewById(COMMENT_FACE_IDS[i]);
+            if (face != null || !skipMissing) {
+                faces[found++] = face;
+            }
+        }
+        if (found < faces.length) {
+            faces = Arrays.copyOf(faces, found);
+        }
+        return Arrays.asList(faces);
+    }
 }
